The invitation dialog only recognises an expired invite while loading it. If the invite is already gone when the user presses accept, the dialog treats this as an unexpected failure or just hides the progress, and the button still offers to accept. It should show the same expired state as a failed load, with an OK button that closes the dialog. This case should no longer be sent to error reporting.

The load error handler already knows what a missing invite means. On NonExistentException it sets inviteExpired, hides the invite details, shows the expired title and message, and changes the button text to R.string.alert_button_ok. The accept error handler has no such case. It hides progress and asks networkErrorView.accepts(it), and if the answer is false it calls showUnexpectedError, resubscribeToClose and ErrorReporter.report. This matters most when child names are passed in, because the pending invite is then not loaded and accepting is the first chance to find out that it is gone. It can also happen when an invite expires between the load and the click.

Suppose accepting fails with NonExistentException. Today, if the filter returns false, the user sees the unexpected error and the exception is reported; if it returns true, only the progress is hidden. In both cases inviteExpired stays false, so another click probably sends the same doomed request. With the change, inviteExpired becomes true, the expired title and message appear, and the button reads OK. An IOException still goes to the filter and gets the same treatment as now. I assume acceptInvite signals a missing invite with the same exception type as the load does; that still has to be checked against the repository.

I move the expired steps out of the load handler into one private function, showExpiredInvite, and call it from both handlers. Copying them into the accept handler would let the two states drift apart. The function makes the same view calls in the same order, so the load path behaves as before. The type check has to come before networkErrorView.accepts, because otherwise a filter that accepts this exception would hide the expiry. The load handler also tests the type without asking the filter first. The existing view methods are enough, so the view interface needs no new member, and the constructor that InvitationAlertModule calls keeps its parameters.

The accept path starts from a different screen than the load path. The invite message and image may already be visible, and an earlier failed click may have left the unexpected error showing. I therefore call hideMessage, hideImage and hideErrorMessage before the shared function, and only in the accept handler, since a failed load has not shown any invite content yet. I do not call resubscribeToClose here, because the load handler does not do so for an expired invite either: the OK button is the way out. That relies on the click chain staying active after an error, which it probably does, since a failed accept is evidently meant to leave the button usable. The comments on inviteExpired and on error handling also need rewording, as they tie expiry to the load alone.

A test should supply names, make acceptInvite fail with NonExistentException, and check that the expired message and OK text appear, that showUnexpectedError is not called, and that the next click calls finish without a second acceptInvite. A second test should pin that another exception rejected by the filter still shows the unexpected error.

@@ -2,8 +2,9 @@
  * Drives an invitation alert dialog. bind attaches the view and resets it, then fills the invite
  * section either from the child names and image passed in or, when the names are null, by loading
  * the pending invite by id. Accept clicks run a chain that shows progress, calls acceptInvite and
- * ends with view.finish(). Errors the error filter does not accept show an unexpected-error state
- * and are reported. inviteExpired is shared between the load and the accept-click check, so the OK
+ * ends with view.finish(). An invite found missing, on load or on accept, shows the expired state.
+ * Other errors the error filter does not accept show an unexpected-error state and are reported.
+ * inviteExpired is shared between the load, the accept chain and its click check, so the OK
  * button of an expired invite just closes the dialog.
  */
 package com.elnevex.android.feature.invite.invitationalert
@@ -67,7 +68,7 @@
   }
 
   /**
-   * Set only when loading the pending invite fails with NonExistentException; the accept-click
+   * Set when loading or accepting the invite fails with NonExistentException; the accept-click
    * lambda then finishes the view instead of returning true.
    */
   private var inviteExpired = false
@@ -122,11 +123,18 @@
         view.hideProgress()
       }
       .m {
-        // Errors the filter accepts only hide progress. Others show the unexpected error, make the
-        // close button finish the dialog and are reported.
+        // Besides a missing invite, errors the filter accepts only hide progress. Others show the
+        // unexpected error, make the close button finish the dialog and are reported.
         view.hideProgress()
 
-        if (!networkErrorView.accepts(it)) {
+        if (it is NonExistentException) {
+          // The invite may already be on screen, and an earlier failed click may have left an error
+          // message, so both are cleared before the expired state is shown.
+          view.hideMessage()
+          view.hideImage()
+          view.hideErrorMessage()
+          showExpiredInvite()
+        } else if (!networkErrorView.accepts(it)) {
           view.showUnexpectedError()
           resubscribeToClose()
           ErrorReporter.report(it)
@@ -150,6 +158,19 @@
       }
 
     addSubscription(closeDialogClick)
+  }
+
+  /**
+   * Marks the invite as expired and turns the button into OK, which then only closes the dialog.
+   */
+  private fun showExpiredInvite() {
+    inviteExpired = true
+    getView().hideInviteDetails()
+    getView().setTitle(R.string.onboarding_invite_expired_title)
+    getView().showInviteSection()
+    getView().showExpiredMessage()
+    getView().setButtonText(R.string.alert_button_ok)
+    getView().showActionButton()
   }
 
   private fun loadPendingInvite(inviteId: String) {
@@ -185,13 +206,7 @@
           // A missing invite counts as expired: the details are hidden and the button becomes OK,
           // so a click then only closes the dialog.
           if (it is NonExistentException) {
-            inviteExpired = true
-            getView().hideInviteDetails()
-            getView().setTitle(R.string.onboarding_invite_expired_title)
-            getView().showInviteSection()
-            getView().showExpiredMessage()
-            getView().setButtonText(R.string.alert_button_ok)
-            getView().showActionButton()
+            showExpiredInvite()
           } else {
             getView().showErrorState()
             getView().showUnexpectedError()
